The device detail bean shares its two lists, the part names and the custom parameters, with whoever sets or reads them. If a screen or mapper clears, sorts or appends to a list it passed in or got back, the stored detail silently changes too, and the next reader sees wrong data. The bean should keep its own contents: later changes to a list given to it or obtained from it must not affect it, so separate reads give separate lists. Unset lists must still read as null, types and order stay, and the parameter objects themselves may remain shared.

The bean carries two list properties, deviceCatalogPartNameList and deviceCustomParam, and at present both are passed straight through. Each setter assigns the reference it receives, and each getter returns the field. The comments say so openly: a caller that edits the returned list edits the bean's state. That is an accurate description of a weakness, because nothing about reading a device's detail suggests that the reader now co-owns it.

The cause is aliasing in both directions. On the way in, the caller of setDeviceCatalogPartNameList still holds the same list object after the call, so whatever it does with it next happens to the bean as well. On the way out, every caller of the getter receives that one object too. One list can therefore end up with three or more owners, none of which knows about the others, and a change by any of them shows up everywhere without a setter being called.

This matters for how the bean is used. The detail screen hands the result of getDeviceCustomParam and getDeviceCatalogPartNameList directly to its list adapters through setData, and a mapper passes another bean's part name list straight into the setter. Adapters commonly keep the list they are given and later clear or refill it. Whether these particular adapters do that still has to be checked, but the bean should not depend on the answer.

Take a bean whose part names are set to a list holding "pump" and "valve". A caller reads the list and calls clear on what it got back. Under the present lines, the returned object is the field itself, so the next getDeviceCatalogPartNameList gives an empty list, and the device appears to have no parts. Under the new lines, the caller empties only its own copy, and the next read still gives "pump" and "valve" in that order.

The setter side fails in the same way. Suppose a caller builds an ArrayList with one ParamBean, passes it to setDeviceCustomParam, and then adds a second ParamBean to prepare another device. Today the first bean reports two parameters, because it holds the very list being reused. With a copy taken at the setter, it reports the one parameter it was given, and the second object ends up only in the caller's list.

Both sides need the copy. Copying only in the getters would protect against readers but leave the bean exposed to whoever supplied the list; copying only in the setters would leave the opposite hole. I considered returning an unmodifiable view instead, but getDeviceCustomParam is declared to return ArrayList, and the standard unmodifiable wrappers are not ArrayLists. Widening the return type to List could break callers that rely on the concrete type. A view would also make a caller that edits its list throw, whereas a copy lets it carry on with its own list.

Null needs care. The comments promise that an unset list is null rather than empty, and a caller may well distinguish the two. The ArrayList copy constructor throws a NullPointerException on a null argument, so a bare copy in the getters would turn a harmless read of an unset property into a crash, and a bare copy in the setters would reject a null that is accepted today. I want null to go in as null and come out as null, and an empty list to stay empty.

Since the same rule applies in four spots, I put it in one small private static helper, copyOrNull, generic in the element type and returning an ArrayList. That return type satisfies both properties: the part name accessors work with List<String>, and the custom parameter accessors need the concrete ArrayList<ParamBean>. The public signatures stay exactly as they are, so callers compile unchanged. Writing the null test out four times would invite one of them to drift.

The copy is deliberately shallow. Strings cannot change, so the part names are fully isolated. The ParamBean objects are still shared, and a caller that alters one of them through its list alters what the bean reports. Copying them too would mean knowing how to duplicate a ParamBean, which is that class's concern, and it would change element identity for anyone comparing references. The comments should state this limit plainly so that nobody assumes a deep copy.

Callers can notice a few differences. Two successive reads no longer return the same object, so a reference comparison between them is now false, though the contents are equal. Code that adds to a list obtained from a getter in order to fill the bean would lose that effect and has to call the setter afterwards. The screen and mapper calls I know of pass lists along rather than fill them that way, but other callers should be searched for that pattern. The stored part names are now always a plain ArrayList, even if some other List implementation was supplied.

The cost is a linear copy on each set and each read. For the part names and custom parameters of a single device, the lists are probably short, so I see no need to cache a copy, which would only bring the sharing back. The opening comment, the field comments and the getter comments all describe the old sharing, the null rule or the declared list type, so they have to be brought into line with the new behaviour, including the shared elements.

A test should pin down each direction for each property: change the supplied list after setting and check that the bean's contents hold, then change a returned list and check that a fresh read is unaffected. It should also check that both getters return null before anything is set and after null is set explicitly, that an empty list comes back empty, and that order is kept. One further check should assert that the ParamBean obtained from the bean is the same object that was put in, so that the shallow copy stays a stated choice.

@@ -1,8 +1,9 @@
 /*
  * Carries the detail of one archive device: plain fields with a getter and setter each and no
- * checks. Primitive fields default to 0 or false, and objects default to null until set. The list
- * getters return the stored lists themselves, so a caller that changes a returned list changes
- * this bean.
+ * checks. Primitive fields default to 0 or false, and objects default to null until set. The two
+ * list properties are copied when they are set and again when they are read, so a caller that
+ * changes a list it passed in or got back does not change this bean. The copies are shallow: the
+ * elements themselves stay shared.
  */
 package com.tuya.property.device.catalog.domain.entity;
 
@@ -18,13 +19,15 @@
     private String deviceCatalogId;
     /**
      * Part names as plain strings. This stays null, not empty, until setDeviceCatalogPartNameList
-     * is called.
+     * is called with a list. The list held here is this bean's own copy and is never handed out
+     * directly.
      */
     private List<String> deviceCatalogPartNameList;
     private String deviceCatalogPath;
     /**
      * Custom parameters as ParamBean name and value pairs. It is declared as ArrayList, so setters
-     * and getters must use that type, not List.
+     * and getters must use that type, not List. The list held here is this bean's own copy, but
+     * the ParamBean objects in it are shared with whoever supplied them.
      */
     private ArrayList<ParamBean> deviceCustomParam;
     private String deviceName;
@@ -74,15 +77,20 @@
     }
 
     /**
-     * Returns the stored reference without copying it, so a caller that edits the list edits the
-     * bean's state.
+     * Returns a new copy of the part names on every call, so a caller may edit the result freely
+     * without touching the bean's state. To change the stored names, pass the edited list to
+     * setDeviceCatalogPartNameList. This is null if no list has been set.
      */
     public List<String> getDeviceCatalogPartNameList() {
-        return deviceCatalogPartNameList;
+        return copyOrNull(deviceCatalogPartNameList);
     }
 
+    /**
+     * Stores a copy of the given names, so later changes to the caller's list do not reach this
+     * bean. Passing null makes the property unset again.
+     */
     public void setDeviceCatalogPartNameList(List<String> deviceCatalogPartNameList) {
-        this.deviceCatalogPartNameList = deviceCatalogPartNameList;
+        this.deviceCatalogPartNameList = copyOrNull(deviceCatalogPartNameList);
     }
 
     public String getDeviceCatalogPath() {
@@ -94,14 +102,20 @@
     }
 
     /**
-     * Returns the stored ArrayList itself. This is null if setDeviceCustomParam was never called.
+     * Returns a new ArrayList on every call, so adding, removing or sorting entries in it does not
+     * touch the bean's state. The ParamBean objects are not copied, so a change to one of them is
+     * seen through this bean as well. This is null if no list has been set.
      */
     public ArrayList<ParamBean> getDeviceCustomParam() {
-        return deviceCustomParam;
+        return copyOrNull(deviceCustomParam);
     }
 
+    /**
+     * Stores a copy of the given list, holding the same ParamBean objects, so later changes to the
+     * caller's list do not reach this bean. Passing null makes the property unset again.
+     */
     public void setDeviceCustomParam(ArrayList<ParamBean> deviceCustomParam) {
-        this.deviceCustomParam = deviceCustomParam;
+        this.deviceCustomParam = copyOrNull(deviceCustomParam);
     }
 
     public String getDeviceName() {
@@ -167,4 +181,18 @@
     public void setIfExceptionOnlineStatus(int ifExceptionOnlineStatus) {
         this.ifExceptionOnlineStatus = ifExceptionOnlineStatus;
     }
+
+    /**
+     * Copies a list in its present order, keeping the same element objects. Null stays null, so an
+     * unset list can still be told apart from an empty one.
+     *
+     * @param source the list to copy, or null
+     * @return a new list that shares no structure with source, or null if source is null
+     */
+    private static <T> ArrayList<T> copyOrNull(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 }
